The settings tests leave several cases open. Only the Set Pattern label is clicked, never Change Pattern. Only a first backup PIN is entered, never a replacement for one already stored. The lock switch is refused only when a pattern is stored without a PIN, never the other way round. The vibration switch is only turned off. Nothing checks that a fresh start shows stored switch values rather than the defaults, so a settings screen that forgets the user's choices on every launch would still pass. These cases should be covered so that regressions in the saved settings are caught.

Each test in this class starts MainActivity through Robolectric and works one settings control, and all but the Set Pattern test read back the preference it writes. The header comment says the class covers the change-pattern label and the activity it starts, the four-digit PIN rule, the vibration switch, and the lock switch that refuses to turn on without both a pattern and a PIN. Each test covers only half of its control's behaviour, and the missing halves are the ones a user meets most often.

The pattern label is only tested in its empty state. setPatternOpensThePatternScreen checks that the label reads "Set Pattern" and that clicking it starts CreateChangePattern. lockNeedsPatternAndPin checks that the label reads "Change Pattern" once a lock and a PIN are stored, but it never clicks it. A user who already has a pattern always sees the second state, and nothing proves that the click still reaches the pattern screen there. I want a twin of the first test that stores a pattern and PIN, asserts "Change Pattern", clicks, and expects CreateChangePattern as the next started activity.

Both the twin test and a later one need a pattern and a PIN already stored, so I am adding a small private helper, storePatternAndPin, next to start(). It writes Patterns.L_SHAPE under Constants.lock and "1234" under Constants.pin in one editor. I am leaving lockNeedsPatternAndPin alone. It deliberately stores the pattern first and the PIN later, to prove the refusal in between, so the helper does not fit it.

The PIN dialog test only covers entering a PIN when none exists: "123" is refused and "1234" is stored. Changing a backup PIN is the other thing a parent does with that dialog. If the save path only wrote when the stored value was empty, the current test would not notice. The new case stores "1234" first, opens the dialog through R.id.pin, types "5678", and clicks R.id.ok. It then expects "5678" under Constants.pin, the "Done" toast, and a closed dialog. Today that sequence is simply not run. Afterwards it pins the overwrite down. I set the text explicitly, so it makes no difference whether the dialog probably pre-fills the old PIN.

The lock switch refusal is tested in one direction only. lockNeedsPatternAndPin stores a pattern without a PIN and shows the switch flipping back. The header comment promises that both are required, yet the opposite case, a PIN with no pattern, is never exercised. A condition that only looked at the PIN would pass every current test. The new case stores only "1234" under Constants.pin and starts the activity. It checks that the label still reads "Set Pattern", then calls setChecked(true). It expects the switch to read false, shouldLock to be false when read with a default of false, and the toast "Set Pattern and Pin First". These assertions mirror the first half of the existing lock test, so the refusal message and the self-reset are held to the same standard in both directions.

The vibration test checks that the switch starts on when nothing is stored, turns it off, and reads Constants.vib with a default of true so that false proves a write. It never turns the switch back on. If the listener only wrote false, for instance by removing the key on true, the test would pass. I am extending the same test rather than adding one. After the off step it calls setChecked(true) and reads Constants.vib with a default of false. The existing lock test uses the same trick with the opposite default, so a true result proves that true was written and did not just fall back to the default.

The largest gap is restoring state on start. Every test begins from empty preferences or changes a switch after start. The only start-up reads under test are the vibration default and the pattern label. If MainActivity stopped setting the switches from the stored values, the user would see lock off and vibration on after every launch, while the preferences still said otherwise, and no test would fail. The new test stores a pattern and PIN with the helper, and also stores shouldLock true and vib false. It starts a fresh activity and expects the lock switch checked and the vibration switch unchecked.

One subtlety comes with that restore test. Setting a switch's state in onCreate probably fires its change listener, because the app's listeners appear to react to setChecked, judging by the lock switch flipping itself back in the existing test. Whether a listener fires during restore has to be checked in MainActivity. If it does, a badly ordered onCreate could write a default back over the stored value, or hit the refusal path. Because a pattern and a PIN are both stored, the lock listener should accept true. After the switch assertions I also read shouldLock with a default of false and vib with a default of true. They must still be true and false, so restoring the screen does not quietly rewrite the user's settings.

I considered folding the restore checks into lockNeedsPatternAndPin and vibrationSwitchIsStored by starting a second activity in each. But then a failure on restore would look like a failure of the write path, and the lock test is already long. A separate test named for restoration makes the cause obvious when it fails. It also keeps each existing test's comments accurate without rewording them.

Take the restore test as an example. The stored values are lock "L_SHAPE" (through the constant), pin "1234", shouldLock true and vib false. Today nothing checks the screen in that state. Afterwards, lock.isChecked() must be true and vib.isChecked() must be false. An activity that ignored storage would show false and true, the defaults seen in the other tests, and fail both. For the PIN-only lock case, with pin "1234" and no lock key, setChecked(true) must leave isChecked() false and shouldLock unwritten or false. A version that checked only the PIN would leave the switch on and write true.

The edge cases are mostly about state leaking between tests. Robolectric gives each test method a fresh application, so preferences written in one test do not reach another. The prefs field is obtained per test instance from RuntimeEnvironment.getApplication(). ShadowAlertDialog.getLatestDialog() returns the dialog opened in the same test, and ShadowToast.getTextOfLatestToast() returns the toast raised during it, so the toast assertions in the new tests cannot pick up text from a neighbour.

No production code changes. The only non-test member added is the private helper, which nothing outside the class can depend on. I am also updating the header comment to say that the class covers replacing a stored PIN and the switches showing their stored values on a fresh start. The existing assertions stay exactly as they are, so nothing that passes today is loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity, whose ad SDKs AppTestBase has pointed at the local server, and checks the
  * settings controls against the preferences they write. It covers the change-pattern label and the
- * activity it starts, the backup PIN dialog's four-digit rule, the vibration switch, and the lock
- * switch, which refuses to turn on until both a pattern and a PIN are stored.
+ * activity it starts, the backup PIN dialog's four-digit rule and its replacing of a stored PIN, the
+ * vibration switch, the lock switch, which refuses to turn on until both a pattern and a PIN are
+ * stored, and the switches showing their stored values when the activity starts again.
  */
 package com.bravario.lafunder.kidspatternlock;
 
@@ -36,12 +37,29 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void storePatternAndPin() {
+        prefs.edit().putString(Constants.lock, Patterns.L_SHAPE)
+                .putString(Constants.pin, "1234").apply();
+    }
+
     @Test
     public void setPatternOpensThePatternScreen() {
         MainActivity activity = start();
         TextView change = (TextView) activity.findViewById(R.id.change);
         // The label reads Set Pattern while no lock is stored and Change Pattern once one is.
         assertEquals("Set Pattern", change.getText().toString());
+
+        change.performClick();
+        assertEquals(CreateChangePattern.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void changePatternOpensThePatternScreen() {
+        storePatternAndPin();
+        MainActivity activity = start();
+        TextView change = (TextView) activity.findViewById(R.id.change);
+        assertEquals("Change Pattern", change.getText().toString());
 
         change.performClick();
         assertEquals(CreateChangePattern.class.getName(),
@@ -71,6 +89,21 @@
     }
 
     @Test
+    public void backupPinReplacesTheStoredPin() {
+        prefs.edit().putString(Constants.pin, "1234").apply();
+        MainActivity activity = start();
+        activity.findViewById(R.id.pin).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText edit = (EditText) dialog.findViewById(R.id.edit);
+
+        edit.setText("5678");
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("5678", prefs.getString(Constants.pin, ""));
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void lockNeedsPatternAndPin() {
         prefs.edit().putString(Constants.lock, Patterns.L_SHAPE).apply();
         SwitchCompat lock = (SwitchCompat) start().findViewById(R.id.lock);
@@ -94,11 +127,40 @@
     }
 
     @Test
+    public void lockNeedsPatternEvenWithPin() {
+        prefs.edit().putString(Constants.pin, "1234").apply();
+        MainActivity activity = start();
+        assertEquals("Set Pattern", ((TextView) activity.findViewById(R.id.change)).getText().toString());
+        SwitchCompat lock = (SwitchCompat) activity.findViewById(R.id.lock);
+        lock.setChecked(true);
+        // A PIN alone is not enough either: the switch flips itself back and nothing is stored.
+        assertFalse(lock.isChecked());
+        assertFalse(prefs.getBoolean(Constants.shouldLock, false));
+        assertEquals("Set Pattern and Pin First", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void vibrationSwitchIsStored() {
         SwitchCompat vib = (SwitchCompat) start().findViewById(R.id.vib);
         // Vibration is on when nothing is stored.
         assertTrue(vib.isChecked());
         vib.setChecked(false);
         assertFalse(prefs.getBoolean(Constants.vib, true));
+        vib.setChecked(true);
+        // The read defaults to false, so true proves the value was written back.
+        assertTrue(prefs.getBoolean(Constants.vib, false));
+    }
+
+    @Test
+    public void storedSwitchesAreRestoredOnStart() {
+        storePatternAndPin();
+        prefs.edit().putBoolean(Constants.shouldLock, true).putBoolean(Constants.vib, false).apply();
+        MainActivity activity = start();
+        // A fresh activity shows the stored values rather than the defaults.
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.lock)).isChecked());
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.vib)).isChecked());
+        // Showing the stored values writes nothing different back over them.
+        assertTrue(prefs.getBoolean(Constants.shouldLock, false));
+        assertFalse(prefs.getBoolean(Constants.vib, true));
     }
 }
